On the custom SMS template and phone number screen, the settings object is overwritten before the server has answered. If the upload fails or is refused, the object still holds the unaccepted text or number, and a template is already marked with the under-review status. A screen built again from that object then shows a template as locked although nothing was accepted, or offers a number that was turned down. The settings object should only take on a new value and status once the server accepts it. What is uploaded, and what is broadcast after a success, should stay as it is.

Both submit paths write into resultBean first and upload second. For a template, resetValue takes the trimmed text of edit1, stores it through the setter that custom selects and sets the matching status to "0". For a phone number, msgclick stores the trimmed text of edit2 through setSmsPubMobile or setSmsAcceptMobile. Only then does UserSetting or UserSetting2 run and read the new value back out of the same bean to fill its value list.

The bean is therefore doing two jobs: it is the record of what the server holds, and it is the carrier for what the user wants to send. On success the two agree a moment later. When ReturnCode is not 1, or the request errors out, they do not, and nothing puts the old values back.

The status is the worse half. The comment on resetValue says that initView treats "0" as locked on the next open. The bean comes from the intent, and an activity that Android recreates after a configuration change normally gets the same intent back, probably with the same object inside it. After a refused upload, the rebuilt screen would claim a review that never started and block the user from trying again. I still have to check whether the manifest suppresses some of those recreations, but the bean is wrong either way.

Take a head template, custom 0, whose stored text is "abc" with status "2", and let the user type " hello ". Today resetValue sets the head to "hello" and the status to "0", then uploads "hello". If the reply carries ReturnCode 0, the bean still says "hello" and "0". With the new lines the upload still carries "hello", but after that reply the bean still says "abc" and "2". If the reply carries 1, the bean becomes "hello" and "0" just before refresh is set.

The phone side behaves the same way. With layoutType 1, a stored SmsPubMobile of "13800000000" and "13900000000" typed in, a network failure today leaves "13900000000" in the bean. Afterwards it keeps "13800000000", while the SmsPubMobile entry of the request is "13900000000" in both cases.

One way out is to remember the old text and status and restore them on failure. I decide against it because there are more ways to not succeed than the two failure branches: the subscription is bound to ActivityEvent.DESTROY, so a screen torn down in mid-request may see neither a refusal nor an error in time. A rollback would have to cover that as well. Writing only on success needs no rollback, because any other ending simply leaves the bean alone.

Uploading from a copy of the bean is another option. It would need a copy that follows every field of ResultBean, and that class belongs to another file. Only one value differs per submission, so holding that one value is smaller and cannot drift when the entity gains a field.

So I hold the submitted input in two fields, pendingTemplate and pendingMobile, both null until something is submitted. I keep them apart instead of sharing one string because resetValue and the commit2 branch each choose between UserSetting and UserSetting2 by layoutType. With a single field, template text could in principle end up in a phone number slot. With two, each request only picks up the kind of value it is meant to carry.

The value lists need care, since they can no longer rely on the bean being changed already. In UserSetting2 each of the six templates goes through a small helper that returns the pending text when its index equals custom, and the stored text otherwise. A stored null is still passed on as null, and the order of the six entries stays the same. In UserSetting the two phone entries choose between pending and stored, and the "" prefix stays around the whole expression so that a null still becomes the same text as before.

The choice between the two phone fields must match the present branch exactly: layoutType 1 means SmsPubMobile and anything else means SmsAcceptMobile. I use the same test when building the request and when writing the bean, so the number that is sent and the number that is stored always land in the same field.

A custom value outside 0 to 5 matches none of the branches in resetValue today, so the bean stays unchanged and the stored texts are uploaded. That stays true, because the helper finds no matching index and the writing method has no branch for it either. Whether such a value should be handled differently is a separate question, and I leave it alone.

On success, the write goes at the top of the ReturnCode 1 branch in both upload methods, ahead of refresh=true and of the onBackPressed call that closes the screen. The broadcast bean then carries the accepted value, as it does now. Both methods keep their public signatures. MsgPushSetActitvity starts this screen by intent, so nothing changes in how it is opened.

A retry on the same screen works without extra handling. The second press overwrites the pending value with whatever the field then holds, and the new request reads that. If a second submission could start before the first reply arrives, the first success would store the later text, which is what the shared bean already leads to today, so this is no step backwards.

Tests should pin both outcomes for each kind of input. With a refused reply and with an error, the bean must keep its former text, number and status while the request still carries the trimmed input. With ReturnCode 1, the bean must hold the new value, and a template must have status "0". One case with custom 5 and one with layoutType 2 are worth having, since they exercise the last template branch and the fallback phone branch. The comments that describe the bean as changed before upload also have to be brought into line, or they would mislead the next reader.

@@ -3,9 +3,9 @@
  * held in a UserPushSetEntity.ResultBean passed in by intent. initView reads the extras, shows one
  * of the two layouts and pre-fills the field. msgclick checks the input and routes to resetValue,
  * UserSetting or UserSetting2, or opens a channel choice that leads to sendsms and the resend
- * countdown. The same resultBean is changed in place before upload. A successful upload sets
- * refresh and closes the screen, and onDestroy then broadcasts the bean over EventBus and stops
- * the timer.
+ * countdown. The input is held apart from resultBean while it is uploaded. A successful upload
+ * writes it into the bean, sets refresh and closes the screen, and onDestroy then broadcasts the
+ * bean over EventBus and stops the timer. A failed upload leaves the bean as it was.
  */
 package com.ixdador.platform.activity.user.sendmsg;
 
@@ -98,10 +98,20 @@
      */
     private int maxPutNum;
     /**
-     * Comes from the intent and is changed in place by resetValue or msgclick. It is then uploaded
-     * and, after success, posted from onDestroy.
+     * Comes from the intent and holds what the server is known to have. It is changed in place by
+     * applySubmitted after a successful upload and then posted from onDestroy.
      */
     UserPushSetEntity.ResultBean resultBean;
+    /**
+     * Trimmed template text of the latest submission, or null if none was submitted. It belongs to
+     * the template picked by custom.
+     */
+    private String pendingTemplate;
+    /**
+     * Trimmed phone number of the latest submission, or null if none was submitted. It belongs to
+     * SmsPubMobile for layoutType 1 and to SmsAcceptMobile otherwise.
+     */
+    private String pendingMobile;
 
     /**
      * 刷新
@@ -250,13 +260,9 @@
             else
             {
 
-                // The trimmed number is written into the shared bean before upload, so onDestroy
-                // later posts the edited value.
-                if (layoutType==1){
-                    resultBean.setSmsPubMobile(edit2.getText().toString().trim());
-                }else {
-                    resultBean.setSmsAcceptMobile(edit2.getText().toString().trim());
-                }
+                // The trimmed number is only held here. applySubmitted writes it into the shared
+                // bean after a successful upload, so onDestroy later posts the edited value.
+                pendingMobile = edit2.getText().toString().trim();
                 // commit2 lives in layout2, which is shown for layoutType 1 or 2, so this normally
                 // goes to UserSetting.
                 if (layoutType==0) {
@@ -353,34 +359,65 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Writes the trimmed text into the field chosen by custom and sets its status to "0". initView
-     * treats "0" as locked on the next open. The upload then follows.
-     */
-    private void resetValue()
-    {
-        String tempContent = edit1.getText().toString().trim();
+     * Writes the accepted input into the bean. Only the success branches of the uploads call this,
+     * so a refused or failed upload leaves both the values and the statuses untouched.
+     */
+    private void applySubmitted(UserPushSetEntity.ResultBean resultBean)
+    {
+        if (pendingMobile!=null) {
+            if (layoutType==1) {
+                resultBean.setSmsPubMobile(pendingMobile);
+            }else {
+                resultBean.setSmsAcceptMobile(pendingMobile);
+            }
+        }
+
+        if (pendingTemplate==null) {
+            return;
+        }
+
+        // The template chosen by custom also gets status "0", which initView treats as locked on
+        // the next open.
         if (custom==0) {
-            resultBean.setSmsHostHead(tempContent);
+            resultBean.setSmsHostHead(pendingTemplate);
             resultBean.setSmsHostHeadStatus("0");
         }else if(custom==1){
-            resultBean.setSmsHostAcceptMsg(tempContent);
+            resultBean.setSmsHostAcceptMsg(pendingTemplate);
             resultBean.setSmsHostAcceptMsgStatus("0");
         }
         else if(custom==2){
-            resultBean.setSmsHostAbnormalMsg(tempContent);
+            resultBean.setSmsHostAbnormalMsg(pendingTemplate);
             resultBean.setSmsHostAbnormalMsgStatus("0");
         }
         else if(custom==3){
-            resultBean.setSmsHostCancelMsg(tempContent);
+            resultBean.setSmsHostCancelMsg(pendingTemplate);
             resultBean.setSmsHostCancelMsgStatus("0");
         }
         else if(custom==4){
-            resultBean.setSmsHostSettleMsg(tempContent);
+            resultBean.setSmsHostSettleMsg(pendingTemplate);
             resultBean.setSmsHostSettleMsgStatus("0");
         }else if(custom==5){
-            resultBean.setSmsHostAiRefundMsg(tempContent);
+            resultBean.setSmsHostAiRefundMsg(pendingTemplate);
             resultBean.setSmsHostAiRefundMsgStatus("0");
         }
+    }
+
+    /**
+     * Returns the submitted text for the template being edited and the stored text for the others.
+     * template uses the same numbers as custom.
+     */
+    private String templateToSend(int template, String stored)
+    {
+        return pendingTemplate!=null&&custom==template ? pendingTemplate : stored;
+    }
+
+    /**
+     * Holds the trimmed text as the pending template and starts the upload. The bean is not
+     * changed here.
+     */
+    private void resetValue()
+    {
+        pendingTemplate = edit1.getText().toString().trim();
 
         // commit1 sits in layout1, which is shown only for layoutType 0, so this path uses
         // UserSetting2. That call sends all six templates together.
@@ -449,8 +486,9 @@
         values.add("" + resultBean.getSystemMsg());
         values.add("" + resultBean.getSevenFishCustomer());
 
-        values.add("" + resultBean.getSmsPubMobile());
-        values.add("" + resultBean.getSmsAcceptMobile());
+        // The number being edited comes from the pending input, the other one from the bean.
+        values.add("" + (pendingMobile!=null&&layoutType==1 ? pendingMobile : resultBean.getSmsPubMobile()));
+        values.add("" + (pendingMobile!=null&&layoutType!=1 ? pendingMobile : resultBean.getSmsAcceptMobile()));
         values.add("" + resultBean.getSmsHostHeader());
         values.add("" + resultBean.getSmsHostHeaderStatus());
         values.add(""+VerifyStr);
@@ -475,10 +513,11 @@
                     public void onNext(String s)
                     {
                         // ReturnCode 1 is success. Otherwise the server's message is shown and the
-                        // screen stays open.
+                        // screen stays open with the bean unchanged.
                         BasicsBean basicsBean = GsonTools.changeGsonToBean(s, BasicsBean.class);
                         if (basicsBean.getReturnCode() == 1)
                         {
+                            applySubmitted(resultBean);
                             refresh=true;
                             ToastUtils.showShort("提交成功");
                             // Closing the screen leads to onDestroy, which sees refresh set and
@@ -528,12 +567,12 @@
 
        // Unlike UserSetting, these values have no "" prefix, so a null template field is passed on
        // as null.
-       values.add(resultBean.getSmsHostHead());
-       values.add(resultBean.getSmsHostAcceptMsg());
-       values.add(resultBean.getSmsHostAbnormalMsg());
-       values.add(resultBean.getSmsHostCancelMsg());
-       values.add(resultBean.getSmsHostSettleMsg());
-       values.add(resultBean.getSmsHostAiRefundMsg());
+       values.add(templateToSend(0, resultBean.getSmsHostHead()));
+       values.add(templateToSend(1, resultBean.getSmsHostAcceptMsg()));
+       values.add(templateToSend(2, resultBean.getSmsHostAbnormalMsg()));
+       values.add(templateToSend(3, resultBean.getSmsHostCancelMsg()));
+       values.add(templateToSend(4, resultBean.getSmsHostSettleMsg()));
+       values.add(templateToSend(5, resultBean.getSmsHostAiRefundMsg()));
 
         values.add(Util.getVersionName(this));
         values.add("Android");
@@ -557,6 +596,7 @@
 
                         if (basicsBean.getReturnCode() == 1)
                         {
+                            applySubmitted(resultBean);
                             refresh=true;
                             ToastUtils.showShort("提交成功");
                             onBackPressed();
